The layout editor test leaves a module hidden and never checks the way back, so a fault that keeps a hidden module off home, or returns it in the wrong position, would pass unnoticed. Cover the round trip: hide a module, see it gone from home, reopen the editor, show it again, and confirm that the server, the local settings and home all have it back.

The existing editor test opens settings, taps "应用展示" and waits until there are as many "下移" buttons as there are entries in `ids`. It ends on home, waiting for "打卡计划" to be shown while "交易纪律" is not. So its final state is a hidden module. That is only half of what the switch is for: a user who hides a module has to be able to get it back, and the test stops before that step.

I want a separate test rather than more steps at the end of the existing one. That test also reorders modules, so a failure after a longer sequence would be harder to place. Starting from the default order keeps the expectation simple: the order must equal `ids` throughout, and only the hidden set changes. The new test has to enter the editor twice, and the existing test enters it once in the same way, so I move the opening steps into an `openEditor` helper next to `openSettings`. The existing test then calls the helper and performs the same taps and the same wait as before.

The first switch belongs to "trading", the first module of the default order. After the first tap, the server's hidden list must be `listOf("trading")`, and home must lose "交易纪律". After the second tap, the hidden list must be empty, and `SettingsStore` must hold `HomeModuleLayout(ids, emptySet())`. Suppose showing a module again appended it to the end: the hidden set would be empty and "交易纪律" would be back on home, so a check of visibility alone would pass. Comparing the whole layout catches this, because the order would then be `ids.drop(1) + "trading"` instead of `ids`. Today neither outcome is exercised, since the test ends with the module still hidden.

Going back to home between the two taps matters. If I tapped the switch twice in one visit, the editor could simply flip state it still holds in memory. Leaving settings and opening the editor again makes it more likely that the switch reflects the saved layout. The second visit also relies on the editor still listing the hidden module with its "下移" button, because `openEditor` waits for `ids.size` of them. The editor probably does so, as the user needs a row to switch the module on again. If it did not, the wait would time out, which is a reasonable failure for this test.

Both returns to home use the same steps, so I keep them in a local `goHome` lambda that also waits until "点击修改头像和昵称" is gone. Without that wait, a check for a module's label could run while settings is still on screen. The server state is polled with `waitUntil`, because the upload probably finishes some time after the tap. The test waits for `layout.configured` before the first visit, so that the initial upload of the default layout cannot get mixed up with the first change.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Opens settings from home and then the module editor, which is ready when there is one "下移"
+     * button per module, ids.size in all.
+     */
+    private fun openEditor() {
+        openSettings()
+        compose.onAllNodesWithText("应用展示")[0].performClick()
+        waitUntil { compose.onAllNodesWithContentDescription("下移").fetchSemanticsNodes().size == ids.size }
+    }
+
+    /**
      * performScrollTo throws when the node has no scrollable ancestor, so that attempt is wrapped
      * in runCatching and the click happens either way.
      */
@@ -199,10 +209,7 @@
         waitUntil { user.shell.layout.configured }
         // With no server layout, the app uploads its local one, which is the default order.
         assertEquals(ids, user.shell.layout.order)
-        openSettings()
-        compose.onAllNodesWithText("应用展示")[0].performClick()
-        // The editor is ready when there is one "下移" button per module, ids.size in all.
-        waitUntil { compose.onAllNodesWithContentDescription("下移").fetchSemanticsNodes().size == ids.size }
+        openEditor()
 
         // Moving the first module down swaps the first two, so the server's order starts with
         // "checkin", then "trading".
@@ -223,6 +230,37 @@
         waitUntil { shown("打卡计划") && !shown("交易纪律") && !shown("点击修改头像和昵称") }
         // the editor's changes reload home's layout; a reload cut short by the next is no error
         assertFalse(shown("The coroutine scope left the composition"))
+    }
+
+    /**
+     * A module hidden on one visit to the editor can be shown again on the next, and it returns to
+     * home with its old position in the order.
+     */
+    @Test
+    fun hiddenModuleIsShownAgainInItsOldPlace() {
+        val user = main.signedIn()
+        main.start()
+        waitUntil { user.shell.layout.configured }
+        // Closes the editor, leaves settings and waits until the settings page is gone.
+        val goHome = {
+            compose.onAllNodesWithContentDescription("关闭")[0].performClick()
+            main.waitForText("点击修改头像和昵称")
+            main.back()
+            waitUntil { !shown("点击修改头像和昵称") }
+        }
+        openEditor()
+        compose.onAllNodes(isToggleable())[0].performClick() // trading, first by default
+        waitUntil { user.shell.layout.hidden == listOf("trading") }
+        goHome()
+        waitUntil { shown("打卡计划") && !shown("交易纪律") }
+
+        openEditor()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitUntil { user.shell.layout.hidden.isEmpty() }
+        assertEquals(ids, user.shell.layout.order)
+        assertEquals(HomeModuleLayout(ids, emptySet()), SettingsStore(app).getHomeModuleLayout())
+        goHome()
+        waitUntil { shown("打卡计划") && shown("交易纪律") }
     }
 
     /**
